Extraction enforces fixed limits on incoming baggage: a header is dropped if it is longer than 8192 characters, and at most 64 entries are read. Some deployments need tighter limits to bound memory per request. Others must accept larger baggage from trusted peers. Callers should be able to build a propagator with their own positive limits, while the shared instance keeps today's W3C defaults.

In extract, the limits are literals. The header length goes into roughByteCount, and the header is abandoned if the total exceeds 8192. The entry cap appears twice as 64: once in the itemCount >= 64 guard, and again as 64 - itemCount, the remaining allowance passed to parseHeader. parseHeader already takes its limit as a parameter and stops once its count reaches it. So the parser is ready for any cap, and only the propagator pins the numbers. The class has no explicit constructor and no instance state, so every propagator, including INSTANCE, behaves the same way.

I want two instance fields, one for the header character limit and one for the entry limit, set by a public constructor that takes both. An explicit public no-arg constructor delegates with the defaults, so INSTANCE and any existing call to new W3CBaggagePropagator() behave exactly as before. I am naming the defaults as public constants. They are compile-time int constants, so their position after INSTANCE in the static initialisation order does not matter. I prefer constructor arguments to a system property or a setter. The propagator is shared and used concurrently, so mutable limits would be a hazard, and final fields keep each instance immutable. Passing a larger value into parseHeader changes nothing in the parser itself.

Both limits must be positive. A zero entry limit would make the itemCount >= maxEntries check true on the first header, so nothing would ever be extracted. A zero or negative character limit would drop every non-empty header. Neither is a useful setting, so the constructor throws IllegalArgumentException, which the file already uses for bad input in percentEncode. The message names both values. The comparison stays roughByteCount > maxHeaderChars, so a header of exactly the limit is still parsed, as one of exactly 8192 is today. The comments that cite 8192 and 64 are rewritten to refer to the configured limits, and the fine-level log message stays the same. inject is untouched; the limits apply only when reading.

Example: a header of 100 entries "k0=v0,k1=v1,...,k99=v99" is 779 characters long. Today, and with the no-arg constructor, parseHeader receives 64 and stops at 64 entries. With new W3CBaggagePropagator(8192, 10), it receives 10 and the context ends up with entries k0 to k9. A header of 9000 characters is dropped today because 9000 > 8192. A propagator built with a character limit of 16384 parses it.

Tests should check the following. The default instance still drops a header of 8193 characters and still keeps one of 8192. A custom entry limit truncates to exactly that many entries. A raised character limit admits a longer header. Zero or negative arguments are rejected at construction.

@@ -28,6 +28,33 @@
   public static final LowLevelEncoder encoder = new LowLevelEncoder();
   public static final Logger LOGGER = Logger.getLogger(W3CBaggagePropagator.class.getName());
 
+  // W3C recommended limits, used by INSTANCE and the no-arg constructor.
+  public static final int DEFAULT_MAX_HEADER_CHARS = 8192;
+  public static final int DEFAULT_MAX_ENTRIES = 64;
+
+  private final int maxHeaderChars;
+  private final int maxEntries;
+
+  /**
+   * Creates a propagator with the W3C default limits.
+   */
+  public W3CBaggagePropagator() {
+    this(DEFAULT_MAX_HEADER_CHARS, DEFAULT_MAX_ENTRIES);
+  }
+
+  /**
+   * Creates a propagator that drops a header longer than {@code maxHeaderChars} chars and reads
+   * at most {@code maxEntries} entries. Both limits must be positive.
+   */
+  public W3CBaggagePropagator(int maxHeaderChars, int maxEntries) {
+    if (maxHeaderChars <= 0 || maxEntries <= 0) {
+      throw new IllegalArgumentException("Baggage limits must be positive: maxHeaderChars="
+          + maxHeaderChars + ", maxEntries=" + maxEntries);
+    }
+    this.maxHeaderChars = maxHeaderChars;
+    this.maxEntries = maxEntries;
+  }
+
   /**
    * Writes the baggage stored in the context into the carrier, unless it is empty.
    */
@@ -100,13 +127,13 @@
       }
 
       // The length counts UTF-16 chars, not bytes, and is checked after it is added, so a header
-      // longer than 8192 chars is dropped whole rather than parsed in part.
+      // longer than maxHeaderChars chars is dropped whole rather than parsed in part.
       roughByteCount += headerValue.length();
 
-      // 64 caps the number of entries; parseHeader gets the remaining allowance, 64 minus
-      // itemCount, so the cap holds across headers.
-      if (roughByteCount > 8192 ||
-        itemCount >= 64) {
+      // maxEntries caps the number of entries; parseHeader gets the remaining allowance,
+      // maxEntries minus itemCount, so the cap holds across headers.
+      if (roughByteCount > maxHeaderChars ||
+        itemCount >= maxEntries) {
         LOGGER.fine("Baggage header exceeded W3C limits, dropping remaining entries");
         break;
       }
@@ -114,7 +141,7 @@
       // A RuntimeException abandons this header, and anyParsed stays false unless an earlier
       // header succeeded, so the context is returned unchanged.
       try {
-        itemCount += parseHeader(headerValue, itemsBuilder, 64 - itemCount);
+        itemCount += parseHeader(headerValue, itemsBuilder, maxEntries - itemCount);
         anyParsed = true;
       } catch (RuntimeException e) {
         continue;
